When the chat cannot load because of a connection problem, users often see the wrong explanation. The error screen uses the connection wording only if the failure is an UnknownHostException. A timeout, a refused or dropped connection, or a connection failure wrapped in another exception gets the API error wording. The toast always shows the API error subtitle, even when the chat already knows the connection is at fault. Both should use the connection wording for any connection failure and the API wording for everything else, so that users know when to check their network.

The mapper has two sets of error texts, `connectionErrorTitle` with `connectionErrorSubtitle`, and `apiErrorTitle` with `apiErrorSubtitle`. The choice between them happens only inside the `isInitialLoading` branch of `messageListState`. That branch unwraps the throwable of `ChatError.FullScreenError` and tests it with `is UnknownHostException`. Everything that fails this single test, including null, gets the API texts. The toast makes no choice at all: its text is always `finalWording?.chat?.apiErrorSubtitle.orEmpty()`.

So there are two causes. The first is that the test is too narrow, because an `UnknownHostException` covers only a failed host name lookup. A request that times out throws `SocketTimeoutException`, and a refused or reset connection throws `ConnectException` or a plain `SocketException`. In all of these cases the user is better served by the connection wording. The second cause is that the decision is local to one branch, so the toast has nothing to reuse.

Take an empty chat whose state holds a `FullScreenError` wrapping a `SocketTimeoutException`. Under the present lines, the error screen gets `apiErrorTitle` and `apiErrorSubtitle`, because the exception is not an `UnknownHostException`. The toast text is `apiErrorSubtitle` as well. With the new lines, the screen gets `connectionErrorTitle` and `connectionErrorSubtitle`, and the toast text becomes `connectionErrorSubtitle`. A user on a weak network then reads the text that was written for that situation.

Now take a `FullScreenError` wrapping an `UnknownHostException`. The present code already gives the error screen the connection wording, yet the toast built in the same call says `apiErrorSubtitle`. One UI state therefore carries two different explanations of one failure. With the new lines the screen keeps its texts, and the toast switches to `connectionErrorSubtitle`, so the two agree.

I make the decision once, before `messageListState` is built, and keep the result in a small `ErrorWording` value with a title and a subtitle. The error screen reads both fields and the toast reads the subtitle. The alternative is to widen the `when` inside the branch and repeat a similar check near the toast. That would work today, but the two checks could drift apart again, and such a mismatch is half of the problem I am solving.

Two sources can point to a connection problem: the throwable in the state's error, and a `ChatLazyItem.ConnectionError` among the mapped items, which the code already reads as `isNetworkError`. When a full-screen error is present, I let its throwable decide alone. It describes the current failure directly, whereas an item in the list may stem from an earlier one. Only without a full-screen error do I fall back to `isNetworkError`.

That order matters in a mixed case. Suppose the list contains a `ConnectionError` item while the state holds a `FullScreenError` wrapping an `IllegalStateException`. Combining the two sources with a plain "or" would give the connection wording, although the latest failure has nothing to do with the network. With the throwable deciding first, the toast keeps `apiErrorSubtitle`, as it does now. In the opposite case, with a `ConnectionError` item and no full-screen error, the toast moves to `connectionErrorSubtitle`.

For the exception types I pick `UnknownHostException`, `SocketTimeoutException` and `SocketException`. `ConnectException` and `NoRouteToHostException` are subclasses of `SocketException`, so they need no entry of their own. `SocketTimeoutException` is not a subclass, because it extends `InterruptedIOException`, so it has to be named. I do not test for `IOException` in general. That type also covers failures such as a file that cannot be read or a response body that cannot be parsed, and the connection wording would be misleading there.

A timeout or a refused connection can also come from a server that is overloaded or down. The client cannot tell the two situations apart from the exception alone. I still count both as connection failures, because no usable answer arrived from the server. An error that the server does return, such as an HTTP failure status, normally surfaces as a different exception type and keeps the API wording.

Exceptions are often wrapped on their way up, so I also look at the causes. A `RuntimeException` whose cause is an `UnknownHostException` fails the present `is` test and gets the API wording, although the root of the failure is the missing connection. Walking the chain with `generateSequence(error) { it.cause }` finds the inner exception. A null throwable gives an empty sequence, so the answer is false and the API wording stays, which matches what the present `else` branch does for null.

A cause chain can be circular, since two exceptions may name each other as cause, and an unbounded walk would then never end when nothing matches. I therefore stop after `MAX_CAUSE_DEPTH` throwables, which is 10 and includes the outermost one. Real chains are probably much shorter than that. If a longer one does appear and its connection failure lies beyond the limit, the result is the API wording, so the limit never leads to anything worse than the current behaviour.

The effect stays limited to texts. The conditions that select the error screen, the loading state or the content are not touched, nor is the toast icon. `isNetworkError` is still computed from the mapped items in the same way, so whatever relies on it gets the same value as before. When there is no chat wording at all, both titles and subtitles are still empty strings through `orEmpty()`. The constructor keeps its parameters, so the place in `AvoChatComponentImpl` that creates the mapper as its `viewEventMapper` needs no change.

Three comments need attention. The one above `isNetworkError` says that a connection problem is read from the mapped items and not from the state's error, which will no longer be the whole story. The one above the toast says that it always uses the API error subtitle, which becomes false. The file header should mention that the error screen and the toast share one wording, because that is now a rule that a later reader should not break by accident.

Tests should pin the error screen with an empty message list for `UnknownHostException`, `SocketTimeoutException`, `ConnectException`, a wrapped `UnknownHostException`, and an unrelated exception that keeps the API texts. Each case should also check that the toast text equals the subtitle on the screen. For the toast alone, I would cover a state without any error, which must still give `apiErrorSubtitle`, and a list with a `ConnectionError` item, both with and without an unrelated full-screen error. Finally, two exceptions that cause each other should end in the API wording rather than hang.

@@ -4,10 +4,14 @@
  * AvoPersistableStateStorage when the state is complete. It then prefers the snapshot's wording,
  * consent and camera wording over the current ones. Messages go through ChatMessagesMapper, and
  * the mapped items plus the state's error decide between full-screen error, loading or content,
- * between the consent and default input, and whether the app bar shows online status.
+ * between the consent and default input, and whether the app bar shows online status. The error
+ * screen and the toast share one error wording: the connection wording when the connection failed,
+ * the API wording in every other case.
  */
 package life.simple.feature.avo.chat.presentation.tea
 
+import java.net.SocketException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
 import life.simple.common.ui.R
@@ -81,28 +85,32 @@
         finalConsent.isAccepted,
         isUserSubscribed
       )
-      // A connection problem is read from the mapped items, not from the state's error.
+      // Read from the mapped items only, not from the state's error.
       val isNetworkError = mappedMessages.any { it is ChatLazyItem.ConnectionError }
-      val connectionErrorTitle = chat?.connectionErrorTitle.orEmpty()
-      val connectionErrorSubtitle = chat?.connectionErrorSubtitle.orEmpty()
-      val apiErrorTitle = chat?.apiErrorTitle.orEmpty()
-      val apiErrorSubtitle = chat?.apiErrorSubtitle.orEmpty()
+      // A full-screen error describes the current failure, so its throwable alone picks the
+      // wording. The mapped items decide only when there is no such error.
+      val fullScreenError = error as? ChatError.FullScreenError
+      val isConnectionFailure = if (fullScreenError != null) {
+        isCausedByConnection(fullScreenError.error)
+      } else {
+        isNetworkError
+      }
+      val errorWording = if (isConnectionFailure) {
+        ErrorWording(
+          title = chat?.connectionErrorTitle.orEmpty(),
+          subtitle = chat?.connectionErrorSubtitle.orEmpty()
+        )
+      } else {
+        ErrorWording(
+          title = chat?.apiErrorTitle.orEmpty(),
+          subtitle = chat?.apiErrorSubtitle.orEmpty()
+        )
+      }
       val messageListState = when {
-        isInitialLoading -> {
-          // Shadows the state's error with the wrapped throwable. Only UnknownHostException uses
-          // the connection wording; any other value, null included, uses the API wording.
-          val error = (error as? ChatError.FullScreenError)?.error
-          when (error) {
-            is UnknownHostException -> MessageListState.FullScreenError(
-              title = connectionErrorTitle,
-              subtitle = connectionErrorSubtitle
-            )
-            else -> MessageListState.FullScreenError(
-              title = apiErrorTitle,
-              subtitle = apiErrorSubtitle
-            )
-          }
-        }
+        isInitialLoading -> MessageListState.FullScreenError(
+          title = errorWording.title,
+          subtitle = errorWording.subtitle
+        )
         isProcessing -> MessageListState.FullScreenLoading
         else -> MessageListState.Content(mappedMessages)
       }
@@ -164,9 +172,10 @@
         ),
         navigationVisible = screenMode == AvoScreenMode.Fullscreen
       )
-      // Always built with the API error subtitle, whatever kind of error is present.
+      // Uses the same wording as the error screen. Without any error this is the API error
+      // subtitle.
       val notificationToastState = NotificationToastState(
-        text = finalWording?.chat?.apiErrorSubtitle.orEmpty(),
+        text = errorWording.subtitle,
         icon = R.drawable.ds_alert_filled
       )
       return AvoChatUiState(
@@ -177,6 +186,28 @@
         notificationToastState = notificationToastState
       )
     }
+  }
+
+  /**
+   * Tells whether [error] or one of its causes is a connection failure. The causes count too,
+   * because a network exception may arrive wrapped in another one. Null is not a connection
+   * failure.
+   */
+  private fun isCausedByConnection(error: Throwable?): Boolean =
+    generateSequence(error) { it.cause }
+      .take(MAX_CAUSE_DEPTH)
+      .any { isConnectionException(it) }
+
+  /**
+   * Covers failed host lookups, timeouts, and refused or dropped connections. ConnectException and
+   * NoRouteToHostException are subclasses of SocketException. Other IO failures are left out on
+   * purpose, since they do not have to come from the network.
+   */
+  private fun isConnectionException(error: Throwable): Boolean = when (error) {
+    is UnknownHostException,
+    is SocketTimeoutException,
+    is SocketException -> true
+    else -> false
   }
 
   /**
@@ -203,4 +234,16 @@
     ),
     annotatedTextBuilder = textBuilder
   )
+
+  /** Texts for one kind of failure. Both are empty while there is no chat wording. */
+  private class ErrorWording(
+    val title: String,
+    val subtitle: String
+  )
+
+  private companion object {
+    // A cause chain can be circular, so the search stops after this many throwables, the
+    // outermost one included.
+    const val MAX_CAUSE_DEPTH = 10
+  }
 }
